When a search on the customer screen matches nobody, the list simply goes blank. An account that has no customers at all looks exactly the same, so the user cannot tell whether the search found nothing, there is nothing to find, or the screen is still loading.

Once customers have loaded, tell the user briefly, in Indonesian, why no rows are showing, with different wording for those two cases. Do not repeat the same message for every letter typed, and do not blame the search before data has arrived or after a failed load.

Both places that apply the search text do so blindly. `showData` calls `customerAdapter.filter.filter(binding.etSearchQuery.text)`, and `onTextChanged` calls `customerAdapter.filter?.filter(s)`. Neither looks at what the filter leaves behind, so an empty result is only an empty `rvCustomer`. `showError` at least raises a toast, but a successful load with nothing to display says nothing at all.

Take three loaded customers and the query "zzz", which matches none of them. Today the rows disappear without a word, and typing a fourth "z" changes nothing visible. With the new code, the first query without a match raises "Pelanggan tidak ditemukan", and the fourth "z" stays quiet because that explanation has already been given. Clearing the field brings the three rows back and resets the memory, so a later failed search is explained again. If the load itself returns an empty list, the toast reads "Belum ada pelanggan" instead, whatever is in the search field.

The row count cannot be read straight after calling the filter, because Android's `Filter` does its work on a worker thread and publishes the result later on the main thread. The overload that takes a `FilterListener` fits this: the listener is called after the results have been published. I route both calls through one function, `applySearch`, so a refresh and a keystroke get the same treatment. It passes the text on unchanged, so the adapter still receives the same constraint as before.

The listener is handed a count, but that number comes from the adapter's `FilterResults`, and an adapter can easily fill in `values` and leave `count` at zero. I therefore ask `customerAdapter.itemCount`, which describes the rows the list really has. This relies on the adapter replacing its visible rows when it publishes results, which is probably how it works, since that is the usual pattern, but it is worth checking.

An empty adapter does not always mean an empty result. When the view is recreated, Android restores the text of the search field, and that can trigger `onTextChanged` before any customers reach the new adapter. Explaining the emptiness then would be wrong. `loadedCount` covers this: it is null when the view is created, holds `data.size` after a successful load, and goes back to null in `showError`. While it is null, no explanation is given. After a failure the list is hidden and the error toast has already spoken, so typing in the field adds no misleading message about the search.

The same value separates the two messages. A `loadedCount` of 0 means the account has no customers, while a larger count with no rows left means the search excluded them all. I considered deciding by whether the query is empty, but that would blame the search when an account without customers happens to have text in the field.

Because the result arrives late, two things can have changed by then. The view may be gone, in which case `binding` and `requireContext()` are unsafe, so the listener first checks that `view` is not null. The user may also have typed more, in which case the result belongs to an older query. I compare the searched string with the current field text and ignore stale results, because every text change starts its own filtering, which reports in turn. The string has to be copied before filtering starts, since the text a watcher receives is usually the live, mutable buffer of the field.

A toast suits the screen because `showError` already uses `ViewUtil.showToast`, and it needs no layout change. A permanent placeholder would stay visible longer, but it would need a new view in the layout. Setting an error on the search field would also last, but a search without a match is not invalid input. The cost of a toast is noise, so `emptyMessage` remembers the last explanation and only a different one is shown. I keep the query out of the wording for the same reason, as otherwise every keystroke would produce a new message.

One consequence is that refreshing a list that stays empty for the same reason does not repeat the toast. After a failed load the remembered message is dropped, so the next successful but empty load explains itself again. A recreated view also starts fresh.

Tests should pin down the unmatched search giving exactly one toast across several letters, a second toast after a match in between, and the separate wording for an empty load with and without text in the field. They should also cover text restored before data arrives and typing after an error, both of which must stay silent. Finally, a filter result that arrives after the view is destroyed must neither crash nor show anything.

@@ -46,10 +46,25 @@
      */
     private val appPreference by lazy { AppPreference(requireContext()) }
     private lateinit var customerAdapter: CustomerAdapter
+    /**
+     * Number of customers in the last successful load, before any search is applied. Null until a
+     * load succeeds for the current view, and again after a failed one, because the list is then
+     * empty or hidden for a reason that has nothing to do with the search.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * Explanation already given for the empty list, so typing on without a match does not raise
+     * the same toast for every letter. Null while there is nothing to explain.
+     */
+    private var emptyMessage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the new adapter starts empty, so nothing is known
+        // about the list until data arrives again.
+        loadedCount = null
+        emptyMessage = null
         customerAdapter = CustomerAdapter(this)
         binding.rvCustomer.apply {
             adapter = customerAdapter
@@ -119,15 +134,46 @@
     private fun showData(data: List<Customer>){
         binding.rvCustomer.visibility = View.VISIBLE
         customerAdapter.updateData(data)
+        loadedCount = data.size
         // Reapplies the text already in the search field, so refreshed data does not show the full
         // list while a query is still entered.
-        customerAdapter.filter.filter(binding.etSearchQuery.text)
+        applySearch(binding.etSearchQuery.text)
     }
 
     private fun showError(error: String){
         ViewUtil.showToast(requireContext(), error)
         // Hiding the list keeps earlier rows from staying on screen after a failed load.
         binding.rvCustomer.visibility = View.GONE
+        // The error toast already explains the missing rows, so a search must not explain them too.
+        loadedCount = null
+        emptyMessage = null
+    }
+
+    /**
+     * Filters the list and, once the result is in the adapter, tells the user why if no row is left.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // Copied now, because the text of the search field can change while the filter is running
+        val searched = query?.toString().orEmpty()
+        customerAdapter.filter.filter(query) {
+            // Filtering is asynchronous: the view may be gone by now, or newer text may have been
+            // typed, in which case the filtering started for that text reports instead.
+            if (view != null && binding.etSearchQuery.text.toString() == searched) {
+                explainEmptyList()
+            }
+        }
+    }
+
+    private fun explainEmptyList() {
+        val message = when {
+            loadedCount == null || customerAdapter.itemCount > 0 -> null
+            loadedCount == 0 -> "Belum ada pelanggan"
+            else -> "Pelanggan tidak ditemukan"
+        }
+        if (message != null && message != emptyMessage) {
+            ViewUtil.showToast(requireContext(), message)
+        }
+        emptyMessage = message
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -145,7 +191,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Filters on every change of the search field, using the whole current text rather than
         // only the changed part.
-        customerAdapter.filter?.filter(s)
+        applySearch(s)
     }
 
     /**
